Simplify how the paged DID service check reads the service id and puts together its error report. The id takes a redundant two-step narrowing, and the deletion offer is buried in one dense builder expression, so the two solving actions are hard to tell apart. Results must stay identical.

The service id is read as a BigInteger, turned into an int and then cast to short, which takes two conversions and an extra pair of parentheses for one narrowing. Further down, the result is assembled in a single chain whose line breaks fall inside argument lists. The error object, the error list and the start of the dependents share one line, and the next one closes the dependents and then builds the deletion action from a cast, getElement and getParent. The preferred action already has its own local, preferredSa, but the deletion action has none, so the reader has to count parentheses to see that two different actions are offered.

I use shortValue for the id, because BigInteger inherits it from Number, where it is defined as the int value cast to short. For the report I give the deletion action a local next to preferredSa and put each builder call on its own line. Moving the whole report into a separate method is another option, but it would need the view, the id tuple, the raw errorDescriptors set and the preferred action as parameters, which is more plumbing than the code deserves. I also leave the argument of addErrorObject as getElement without a cast, so its static type, and with it the method chosen, stays the same.

A stored id of 34 gives the short 34 under both forms. A value beyond the short range, such as 65570, also gives 34 both ways, since only the low sixteen bits survive. The key is still boxed as a Short for the contains lookup, which matters because an Integer key would not equal a Short. The comments on the narrowing and on the solving actions need to follow the new shape.

The deletion action is now created just before the message is formatted instead of after it; both still happen only when a report is made. A test should pin down that a rejected service yields one result with the id value as error object, deletion of its parent container as an offered action, and the paged data action as the preferred one.

@@ -90,9 +90,9 @@
 
     final IKBPagedDidServiceFunctionality pagedDidServiceFunctionality = kb.getFunctionalities().getPagedDidServiceFunctionality();
 
-    // The stored BigInteger is narrowed to int and then to short, so the autoboxed key is a Short
+    // The stored BigInteger is narrowed to short, so the autoboxed key is a Short
     // for the contains and getServiceConstraint calls.
-    final short dcmDsdSidTabServiceId = (short) ((BigInteger) dcmDsdSidTabServiceIdNumVal.getValue()).intValue();
+    final short dcmDsdSidTabServiceId = ((BigInteger) dcmDsdSidTabServiceIdNumVal.getValue()).shortValue();
     // Services whose id is not listed as related are skipped without consulting any constraint.
     if (pagedDidServiceFunctionality.getRelatedServices().contains(dcmDsdSidTabServiceId)) {
       // note, we do not need to check which side the paged data is on, since we do not allow the service at all as soon as we have used paged data.
@@ -106,15 +106,21 @@
         // drops duplicates.
         final ISolvingAction preferredSa = PagedBufferUtil.createSAChangePagedData(pagedDataTuples, errorDescriptors);
 
+        // The deletion action targets the id value's parent, the service container.
+        final SADeleteMDFObject deleteServiceSa = new SADeleteMDFObject(((MINumericalValue) dcmDsdSidTabServiceIdNumVal.getElement()).getParent());
+
         // The id value is the main error object and the view's general elements are its
-        // dependents. The deletion action targets the id value's parent, the service container,
-        // while the paged data action is set as preferred.
+        // dependents. The paged data action is set as preferred.
         getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_SERVICE_WITH_PAGED_DATA,
             MixedText.format(
                 "Diagnostic service {0} contains one or more DIDs that use paged data access to get the data. For this service this is not allowed.",
-                view.getMainElement())).addErrorObject(dcmDsdSidTabServiceIdNumVal.getElement()).addErrorMdfObjectList(errorDescriptors).addDependentDescriptorList(
-            view.getGeneralCEs()).addSolvingAction(new SADeleteMDFObject(((MINumericalValue) dcmDsdSidTabServiceIdNumVal.getElement()).getParent()))
-            .setPreferredSolvingAction(preferredSa).buildResult());
+                view.getMainElement()))
+            .addErrorObject(dcmDsdSidTabServiceIdNumVal.getElement())
+            .addErrorMdfObjectList(errorDescriptors)
+            .addDependentDescriptorList(view.getGeneralCEs())
+            .addSolvingAction(deleteServiceSa)
+            .setPreferredSolvingAction(preferredSa)
+            .buildResult());
       }
     }
   }
